Strokes record the pen pressure of every point but ignore it when drawn: every stroke is replayed as one polyline of uniform width. Writing with a pressure-sensing stylus therefore looks the same as writing with a finger, and light strokes come out as heavy as firm ones. Round pen strokes whose pressure varies should get thinner where the pen pressed lightly, but never below the minimum width and never wider than today. Highlighter strokes, square-tipped strokes, strokes drawn at the forced minimum width, and strokes with constant pressure should look exactly as they do now.

Today addPoint stores x, y and pressure as triplets in points, but draw only reads the first two floats of each triplet. It builds one Path with moveTo and lineTo and draws it once with a single stroke width, minWidth when minimum is set and otherwise Math.max(minWidth, width). The pressure slot at index 3 * i + 2 is never read. That is the gap: the data is already captured, and the renderer throws it away.

One Paint can only have one stroke width per drawPath call, so a single path cannot change width along its length. The simplest faithful way to vary the width is to draw the stroke one segment at a time. Each segment from point i - 1 to point i gets its own width taken from the mean pressure of its two ends. With round caps and round joins the caps of neighbouring segments overlap and close the joints, so the result reads as a continuous line that thickens and thins. A filled outline built from offset curves would look smoother, but it needs normals, join handling and self-intersection care. That is far more machinery than this class has, and round caps already give a clean joint.

Some brushes cannot be drawn this way. A highlighter draws with alpha 0x60. Overlapping caps at every joint would be painted twice, which leaves darker blobs at each point, so highlighters keep the single path. Square-tipped strokes, where rectangle is set or shape is Shapes.Shape.rectangle, would get a square cap on every short segment, and at every turn the corners of those caps would stick out. They stay a uniform polyline with a miter join as now. When minimum is set, the documented contract is "exactly minWidth", so pressure must not touch that case either. So the pressure path runs only for a round, non-highlighter, non-minimum stroke.

The other question is what "varying pressure" means. Many input sources report a constant pressure: a mouse, a finger on some screens, or a device without pressure sensing. That constant can be 1.0 but also some other value. If I scaled by the raw value unconditionally, a finger reporting a constant 0.5 would suddenly draw at half width, which changes every existing drawing from such devices. A constant pressure carries no information about the hand, so I track the lowest and highest pressure of the stroke. Only when they differ by more than a small epsilon (0.001) do I treat the stroke as pressure-drawn. A one-point stroke automatically has equal minimum and maximum, so it never reaches the segment path. That also means the existing 0.01-unit nudge for single points stays where it is and still applies.

The mapping from pressure to width is width times the pressure clamped to the range 0.25 to 1, and that product is then floored at minWidth. Capping the scale at 1 means a pressure stroke is never wider than the same stroke drawn today. That matters because getBounds only covers the points, and callers union those bounds into their invalidation rectangles. Since no segment gets wider than the current uniform width, whatever margin those callers add today is still enough. The lower clamp of 0.25 stops a feather-light touch from vanishing, and the minWidth floor keeps the "at least minWidth" promise of the doc comment. Pressures above 1, which some devices report, simply give the full width.

A worked example: width 10, minWidth 2, not minimum, round shape, no highlighter, with points (0, 0, 0.2), (10, 0, 0.6) and (20, 0, 1.0). Today that is one path through the three points drawn 10 wide. With the new lines the pressure spread is 0.8, which is above the epsilon, so two segments are drawn. The first has mean pressure 0.4 and width 4, the second has mean 0.8 and width 8. A second example with the same width has pressures 0.05 and 0.1. The mean is 0.075, which clamps to 0.25 and gives 2.5, above minWidth 2, so the segment is drawn 2.5 wide. If all three pressures were 0.5, the spread would be 0 and the stroke would be drawn as today: one path, 10 wide. The same happens for any of these inputs when minimum is true (exactly 2 wide), when highlighter is set, or when the shape is square.

To make the early branch possible I move the paint setup ahead of the path building: style, colour, cap and join first, then the decision. The uniform branch then builds the path as before and sets the width just before drawing. The order of the Paint setters does not change what gets drawn. The colour expression, including the highlighter alpha and its comment, stays as it is. The segment helper reuses the caller's Path for every segment with a reset each time, so it allocates nothing. Width is still not multiplied by sx or sy, matching how the uniform branch treats it, so scaled drawing behaves the same way for both.

addPoint gains the pressure bookkeeping next to the bounds bookkeeping. The first point seeds minPressure and maxPressure, the way it seeds the box, and later points widen the range. release already resets count and empties bounds, so it should reset the pressure range too. That keeps the fields consistent, even though count being 0 already makes draw return early.

The file header says the stroke is replayed "as one polyline", and the draw doc comment describes only the uniform width. Both become incomplete, so I extend them to describe the pressure branch and its limits.

The cost is one drawPath call per segment instead of one per stroke, for pressure strokes only. Long strokes drawn this way cost more to render, but redraws of other strokes and of every non-pressure stroke are unchanged. Callers keep calling both draw overloads with the same arguments. getBrush, getBounds, hasContent and the public method signatures are untouched, so nothing they rely on changes shape.

Tests should pin down several cases. A stroke with constant pressure, even a constant below 1, is drawn as a single path at the uniform width. Minimum, highlighter, rectangle-flag and rectangle-shape strokes never take the segment path. For a varying round stroke, each segment's width should be Math.max(minWidth, width * clamp(mean pressure)), with the 0.2, 0.6, 1.0 example giving 4 and 8, and a very light segment not dropping below minWidth or below a quarter of the width. No drawn width should exceed the uniform width. A single point should still draw its nudged mark. After release followed by new points, the range should start fresh from the first new point.

@@ -1,6 +1,7 @@
 /*
  * Collects one stroke's points with the brush set for them, tracks their bounding box, and replays
- * them onto a canvas as one polyline. setup fixes the brush, addPoint appends until end is called,
+ * them onto a canvas as one polyline, or segment by segment with pressure-dependent widths when a
+ * round pen reports varying pressure. setup fixes the brush, addPoint appends until end is called,
  * and each draw rebuilds the caller's reusable Path from the stored points.
  */
 package unnamed;
@@ -27,6 +28,16 @@
      * Once end sets this, addPoint drops every further point.
      */
     private boolean ended;
+    /**
+     * Lowest and highest pressure seen, to tell a pressure-sensing pen from a constant one.
+     */
+    private float minPressure;
+    private float maxPressure;
+
+    /** The thinnest a light touch makes a pressure stroke, as a share of its width. */
+    private static final float MIN_PRESSURE_SCALE = 0.25f;
+    /** Pressure ranges no wider than this count as one constant pressure. */
+    private static final float PRESSURE_EPSILON = 0.001f;
 
     /** The brush the next points are drawn with. */
     public void setup(int color, float width, boolean rectangle, Shapes.Shape shape, boolean highlighter) {
@@ -51,8 +62,12 @@
         if (count == 0) {
             // The first point seeds the box; each later one widens it.
             bounds.set(x, y, x, y);
+            minPressure = pressure;
+            maxPressure = pressure;
         } else {
             bounds.union(x, y);
+            minPressure = Math.min(minPressure, pressure);
+            maxPressure = Math.max(maxPressure, pressure);
         }
         count++;
     }
@@ -80,6 +95,8 @@
         points = new float[0];
         count = 0;
         bounds.setEmpty();
+        minPressure = 0f;
+        maxPressure = 0f;
     }
 
     public void draw(Canvas canvas, Paint paint, Path path, float minWidth, boolean minimum) {
@@ -88,10 +105,25 @@
 
     /**
      * Draws the stroke (path is reused); at least minWidth wide, exactly minWidth when minimum;
-     * a highlighter is see-through; points scaled by sx, sy.
+     * a highlighter is see-through; points scaled by sx, sy. A round, non-highlighter stroke whose
+     * pressure varies narrows where the pen pressed lightly, never below minWidth and never wider
+     * than the uniform stroke would be.
      */
     public void draw(Canvas canvas, Paint paint, Path path, float minWidth, boolean minimum, float sx, float sy) {
         if (count == 0) {
+            return;
+        }
+        boolean square = rectangle || shape == Shapes.Shape.rectangle;
+        paint.setStyle(Paint.Style.STROKE);
+        // A highlighter keeps the colour's RGB but takes alpha 0x60: 0xFF112233 becomes
+        // 0x60112233.
+        paint.setColor(highlighter ? (color & 0x00FFFFFF) | 0x60000000 : color);
+        paint.setStrokeCap(square ? Paint.Cap.SQUARE : Paint.Cap.ROUND);
+        paint.setStrokeJoin(square ? Paint.Join.MITER : Paint.Join.ROUND);
+        // Overlapping segment caps would darken a see-through highlighter and leave corners at
+        // the turns of a square tip, so only round, opaque strokes follow the pressure.
+        if (!minimum && !highlighter && !square && maxPressure - minPressure > PRESSURE_EPSILON) {
+            drawWithPressure(canvas, paint, path, minWidth, sx, sy);
             return;
         }
         path.reset();
@@ -104,14 +136,32 @@
             // leaves a mark.
             path.lineTo(points[0] * sx + 0.01f, points[1] * sy);
         }
-        paint.setStyle(Paint.Style.STROKE);
-        // A highlighter keeps the colour's RGB but takes alpha 0x60: 0xFF112233 becomes
-        // 0x60112233.
-        paint.setColor(highlighter ? (color & 0x00FFFFFF) | 0x60000000 : color);
         paint.setStrokeWidth(minimum ? minWidth : Math.max(minWidth, width));
-        boolean square = rectangle || shape == Shapes.Shape.rectangle;
-        paint.setStrokeCap(square ? Paint.Cap.SQUARE : Paint.Cap.ROUND);
-        paint.setStrokeJoin(square ? Paint.Join.MITER : Paint.Join.ROUND);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Draws the stroke one segment at a time, each as wide as the mean pressure of its two ends
+     * allows; the round caps close the joints between segments.
+     */
+    private void drawWithPressure(Canvas canvas, Paint paint, Path path, float minWidth, float sx, float sy) {
+        for (int i = 1; i < count; i++) {
+            int a = 3 * (i - 1);
+            int b = 3 * i;
+            float pressure = (points[a + 2] + points[b + 2]) / 2f;
+            paint.setStrokeWidth(Math.max(minWidth, width * pressureScale(pressure)));
+            path.reset();
+            path.moveTo(points[a] * sx, points[a + 1] * sy);
+            path.lineTo(points[b] * sx, points[b + 1] * sy);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Pressure as a share of the full width: 1 and above give the full width, light touches no
+     * less than MIN_PRESSURE_SCALE of it.
+     */
+    private static float pressureScale(float pressure) {
+        return Math.max(MIN_PRESSURE_SCALE, Math.min(1f, pressure));
+    }
 }
